The start run only records the end state: the Home screen with its grid filled. The splash that a user sees first is never printed or saved, so a broken splash layout, a missing logo or wrong text there goes unnoticed. The run should also record the splash while it is still the screen on show: its visible text under its own heading, and a picture of it in target next to the existing one. The Home output and target/start.png should stay exactly as they are, so the launch can be checked from beginning to end.

Today the test starts SplashScreen and waits until it has queued its next activity. It then builds Home from that intent and waits for the grid to have a child per adapter item and for the first tile's drawable to report an intrinsic width of 160. Only after that does it take Home's decor view, print its visible text through print, draw it into an ARGB_8888 bitmap of the view's laid-out size, and write target/start.png. The splash activity is only a stepping stone. Nothing it shows ever reaches the console or a file.

The need comes from what this run is for. It is the README's start command, a way to look at what a user sees at launch without a device. The first thing a user sees is the splash, and the run currently says nothing about it. If its layout breaks or its text changes, the run still prints Home and succeeds.

The print-and-draw sequence in start() is written inline for Home. It is about a dozen lines, and the only Home-specific parts are the activity it reads the decor view from and the file name. Copying those lines for the splash would double the method and invite the two copies to drift. So I pull the sequence into one private helper, capture, which takes an Activity and a path. It prints the "== The app shows" heading with the activity's simple name, walks the tree with print, draws the decor view, and writes the PNG. It finishes with the same "== Screenshot:" line, now built from the path. Home then calls it with "target/start.png", and the splash calls it with "target/splash.png". The helper needs android.app.Activity, so that import comes in. Bitmap, Canvas, View and FileOutputStream are still used inside the helper.

Where the splash capture goes matters. It has to come right after start(SplashScreen.class), before the await on peekNextStartedActivity. The await is the point where the splash has decided to move on, and with a timed splash that await probably runs the main looper forward. Capturing first makes the picture match what is on screen the moment the splash appears. It also keeps the picture independent of whatever the splash does once it has started Home, such as finishing itself. The decodeFile warm-up stays before start(), so the native runtime's file constants are still set up on the main thread before any image work. Drawing the splash happens on the main thread too.

I also considered drawing the splash after next() had run, from the same activity object. By then the splash may already have been told to finish, and its window state is less certain. Capturing early avoids that and costs nothing.

For an example of the console output: today a run prints "== The app shows Home:", Home's texts, then "== Screenshot: target/start.png (WxH)" with the decor view's width and height. With the change the same run first prints "== The app shows SplashScreen:", whatever non-empty visible TextView text the splash holds, and "== Screenshot: target/splash.png (WxH)" with the splash's size. After that come the Home heading, Home's texts and the Home screenshot line, unchanged in text and order. target/start.png is written the same way as before, and target/splash.png is a new file beside it.

The main edge case is the splash's size. Bitmap.createBitmap rejects a zero width or height. So capturing the splash only works if start() leaves the activity laid out and visible, the way Home evidently is when next() returns. That is probably so, since both come from the same base-class helpers and Home's capture already relies on it. It should still be checked against AppTestBase. A splash with no text at all is fine: print simply prints nothing between the heading and the screenshot line. A splash image that is still loading would show its placeholder. That is accepted here, because the point is the first frame.

The comments have to follow the behaviour. The header comment says the run prints and draws only after Home's grid is loaded. It now has to say the splash is captured first. The class Javadoc names only target/start.png and must mention target/splash.png. The comment about the bitmap taking the decor view's size and NATIVE mode giving real pixels moves with the drawing code into the helper's Javadoc, where it stays true.

Nothing here loosens a check. The three awaits before Home's capture stay as they are, so the Home screenshot still comes after the first tile's image is in. When the run is checked by hand, it should leave two non-empty PNGs in target. The splash heading should come before the Home heading, and the Home section should read as it did before.

@@ -1,12 +1,14 @@
 /*
- * Drives one full launch. SplashScreen starts, its next intent is built as Home, and the test
- * waits until the grid has a child for each adapter item and the first tile's image is in. Only
- * then does it print the visible text and draw the window into a PNG.
+ * Drives one full launch. SplashScreen starts and its screen is printed and drawn into a PNG
+ * right away, while it is still the one showing. Its next intent is then built as Home, and the
+ * test waits until the grid has a child for each adapter item and the first tile's image is in.
+ * Only then does it print Home's visible text and draw its window into a second PNG.
  */
 package com.renmetra.trainingvideo;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,7 +27,8 @@
 
 /**
  * The start: the manifest's launcher activity under Robolectric against the stand-in service,
- * followed to Home with its grid loaded. Prints what the screen shows and saves target/start.png.
+ * captured as it first appears: prints what the splash shows and saves target/splash.png. Then
+ * followed to Home with its grid loaded: prints what that screen shows and saves target/start.png.
  * Run by the README's start command, not with the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 		// before ImageLoader's workers decode at once, or one of them may use another thread's JNI and abort the JVM.
 		BitmapFactory.decodeFile("src/main/res/drawable/image_1.png");
 		SplashScreen splash = start(SplashScreen.class);
+		// The splash is captured before waiting on its next intent, so the picture is the first
+		// frame a user sees and not whatever the splash shows once it has moved on.
+		capture(splash, "target/splash.png");
 		// The splash starts Home later, so the intent is peeked until present and only then
 		// consumed by next.
 		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -47,17 +53,24 @@
 		// The wait ends only once the first tile's drawable reports an intrinsic width of 160, so
 		// the screenshot is taken after that image has replaced the earlier one.
 		await(() -> image.getDrawable().getIntrinsicWidth() == 160);
-		View screen = home.getWindow().getDecorView();
-		System.out.println("== The app shows " + home.getClass().getSimpleName() + ":");
+		capture(home, "target/start.png");
+	}
+
+	/**
+	 * Prints what the activity's window shows under a heading with the activity's name, then draws
+	 * its decor view into a PNG at the given path. The bitmap takes the decor view's laid-out size.
+	 * The class's NATIVE graphics mode is what makes drawing into it give real pixels.
+	 */
+	private static void capture(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("== The app shows " + activity.getClass().getSimpleName() + ":");
 		print(screen);
-		// The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is
-		// what makes drawing into it give real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Screenshot: target/start.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+		System.out.println("== Screenshot: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 	}
 
 	/**
